A centered title in the popup header is not centered on the bar once the share or download button is shown. Those buttons take width on the closing side only, and the title is centered in whatever space remains, so it drifts towards the back button side. Headers with and without these buttons therefore do not line up. A centered title should sit in the middle of the whole bar in both layout directions. If it is too long for that, it should come as close as it can without overlapping a button or losing width. Left-aligned titles and centered headers without these buttons must look as they do today.

The defect is in how `ScreenHeader` places a centered title group. The group lives in a nested `Row` with `weight(1f, true)`, so it receives the width that the fixed slots leave over, and `TitleAlignment.CENTER` maps to `Arrangement.Center`. That arrangement knows only the width of its own `Row`. It centers the group in the leftover slot, and this matches the middle of the bar only when both sides of the slot are equally wide.

They are equal in the plain case. The left side is a 50dp back button or a 50dp spacer, and the right side is a 50dp close button or a 50dp spacer. The share and download buttons break the symmetry, because each adds 24dp on the right and nothing on the left. The comment above the share button even describes this result: the title is centered within the narrower middle slot, not across the whole bar.

Some numbers show the size of the error. I take a bar 360 pixels wide at density 1, with both action buttons enabled and a title group 100 pixels wide. The left side takes 50 and the right side takes 98, so the slot is 212 wide. `Arrangement.Center` puts the group 56 into the slot, which is 106 from the left edge of the bar. Its middle is at 156 while the middle of the bar is at 180, so the title is 24 pixels off. With the share button alone the slot is 236 wide, the group's middle is at 168, and the error is 12.

The obvious remedy is to mirror the action buttons with an additional spacer on the left. It would center the title, but it would take up to 48dp away from every centered title, including the long ones. A title that fills the 212 pixel slot today would have to fit into 164 and would be cut earlier. Trading an offset for lost text is a poor deal on a narrow phone, so I reject it.

Another option is to draw the title in a layer over the whole bar and center it there. That centers it without any arithmetic, but a long title could then run underneath the buttons unless I limited its width by hand. The weighted `Row` already keeps the title out of the buttons' space, and I want to keep that property.

What is actually missing is information: the arrangement does not know what stands beside its slot. Compose lets me supply my own `Arrangement.Horizontal`, so I replace `Arrangement.Center` with a `BarCenteredArrangement` that receives the widths on both sides. The slot keeps its size and the children are measured as before. Only their positions change.

The position comes from a small function, `centeredGroupOffset`. It adds the two side widths to the slot to get the bar width, works out where a centered group would start on the bar, and subtracts the left side to turn that into an offset within the slot. Then it limits the offset to the range from 0 to the free space in the slot. For the 100 pixel title this gives 130 minus 50, so 80. The group starts at 130 on the bar and its middle is at 180, which is exactly the center.

The limit matters for longer titles. With both buttons and a group 180 pixels wide, the exact center would need an offset of 40, but the slot has only 32 pixels to spare. The group therefore moves 32 in and ends where the share button begins. Its middle is at 172, which is 8 off instead of the present 24. A group that fills the slot has no free space, so its offset is 0, the same as today. One visible consequence is that a fairly long title can now touch the first action button, where it used to keep an equal gap on each side. That is the price of staying close to the middle without cutting text.

Right-to-left layouts need care, because an arrangement writes absolute positions counted from the left. In that direction the action buttons are on the left of the slot, and the first child has to end up rightmost. So I swap the two side widths and walk the children in reverse order. For the same 360 pixel bar and 100 pixel group, the left side is now 98 and the offset is 130 minus 98, so 32. The group again starts at 130 and is centered at 180, whereas the present code centers it at 204.

A header without action buttons must not move, not even by a pixel. With 50 on both sides the formula reduces to half of the free space, and the only question is how an odd remainder is rounded. `Arrangement.Center` rounds a half upwards, so I add 1 before the integer division. A 101 pixel group in a 260 pixel slot gives 79.5, and both the present and the new code place it at 80.

The arrangement is correct only if its numbers agree with the widths that are really laid out. At present 50 and 24 are literals repeated at each button and spacer, and a later tweak to one of them would silently bring the offset back. I therefore name them `SideSlotWidth` and `ActionButtonWidth` and use those names both where the slots are drawn and where the trailing width is added up. The values do not change, and the icon sizes and button heights keep their own literals, because they play no part in the horizontal sum.

`TitleAlignment.LEFT` keeps `Arrangement.Start` and never reaches the new code, so its 20dp inset and its unused right side stay as they are. I make `BarCenteredArrangement` a data class so that two instances with the same widths are equal. `Row` probably remembers its measuring logic by the arrangement it is given, and a new unequal object on every recomposition would defeat that.

No parameter, default or enum constant changes, so `PopupScreenView` and any other caller compile as before. The only thing callers can notice is where a centered title sits when share or download is enabled. Two comments become false and need new wording: the one at the share button, and the one on `TitleAlignment`, which speaks of centering between two 50dp slots. The left spacer's comment should also say that the arrangement depends on its width.

Tests can pin down the arithmetic directly, because `centeredGroupOffset` works on plain integers and is `internal`. The cases worth having are equal sides with an odd remainder, a wider right side with a short group, the same with a group that hits the limit, a group that fills the slot, and swapped sides for right-to-left. A Compose UI test could then compare the middle of a short title with the middle of the header, with both action buttons on and in both layout directions. That would also catch a slot whose width no longer matches the sum.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
@@ -345,7 +348,7 @@
             isBackButtonEnabled -> {
                 IconButton(
                     onClick = onBackButtonClick,
-                    modifier = Modifier.width(50.dp)
+                    modifier = Modifier.width(SideSlotWidth)
                 ) {
                     ProtonIcon(
                         icon = ProtonIcons.ArrowLeftOverride,
@@ -355,9 +358,10 @@
                 }
             }
 
-            // A 50dp spacer matches the width of the back and close buttons, which keeps a
-            // centered title balanced. LEFT alignment only leaves a 20dp inset.
-            titleAlignment == TitleAlignment.CENTER -> Spacer(modifier = Modifier.width(50.dp))
+            // A centered title gets a spacer as wide as the back and close buttons. The title's
+            // arrangement counts on that width, whichever of the two fills this slot. LEFT
+            // alignment only leaves a 20dp inset.
+            titleAlignment == TitleAlignment.CENTER -> Spacer(modifier = Modifier.width(SideSlotWidth))
             else -> {Spacer(modifier = Modifier.width(20.dp))}
         }
 
@@ -367,7 +371,15 @@
             modifier = Modifier.weight(1f, true),
             horizontalArrangement = when (titleAlignment) {
                 TitleAlignment.LEFT -> Arrangement.Start
-                TitleAlignment.CENTER -> Arrangement.Center
+                // Arrangement.Center would center the group in this slot only. The slot is off the
+                // middle of the bar as soon as a share or download button stands to its right.
+                TitleAlignment.CENTER -> BarCenteredArrangement(
+                    leadingWidth = SideSlotWidth,
+                    trailingWidth = centeredTitleTrailingWidth(
+                        isShareButtonEnabled = isShareButtonEnabled,
+                        isDownloadButtonEnabled = isDownloadButtonEnabled
+                    )
+                )
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -388,12 +400,12 @@
         // Share Icon Button
         if (isShareButtonEnabled) {
             // A 24dp share button sits to the right of the title group. Like the download button,
-            // it widens only the right side. A centered title is then centered within the narrower
-            // middle slot, not across the whole bar.
+            // it widens only the right side. centeredTitleTrailingWidth counts both buttons, so a
+            // centered title still aims for the middle of the whole bar.
             IconButton(
                 onClick = onShareClick,
                 modifier = Modifier
-                    .width(24.dp)
+                    .width(ActionButtonWidth)
                     .height(24.dp)
                     .testTag(an_2.a(1868))
             ) {
@@ -415,7 +427,7 @@
             IconButton(
                 onClick = onClickDownload,
                 modifier = Modifier
-                    .width(24.dp)
+                    .width(ActionButtonWidth)
                     .height(24.dp)
                     .testTag(an_2.a(1869))
             ) {
@@ -437,7 +449,7 @@
                 IconButton(
                     onClick = onCloseClick,
                     modifier = Modifier
-                        .width(50.dp)
+                        .width(SideSlotWidth)
                         .testTag(an_2.a(1870))
                 ) {
                     Icon(
@@ -453,15 +465,91 @@
 
             // Without a close button, a centered title gets a 50dp spacer to mirror the left slot.
             // A LEFT title gets nothing, so its group extends to the right edge.
-            titleAlignment == TitleAlignment.CENTER -> Spacer(modifier = Modifier.width(50.dp))
+            titleAlignment == TitleAlignment.CENTER -> Spacer(modifier = Modifier.width(SideSlotWidth))
             else -> {}
         }
     }
 }
 
 /**
- * Chooses between a title placed after a 20dp inset and a title centered between two 50dp side
- * slots.
+ * Width of the back button, of the close button, and of the spacer that replaces either of them
+ * beside a centered title.
+ */
+private val SideSlotWidth = 50.dp
+
+/**
+ * Width of the share button and of the download button.
+ */
+private val ActionButtonWidth = 24.dp
+
+/**
+ * Adds up the slots after a centered title: the enabled action buttons, and the side slot that
+ * holds the close button or its spacer.
+ */
+private fun centeredTitleTrailingWidth(
+    isShareButtonEnabled: Boolean,
+    isDownloadButtonEnabled: Boolean
+): Dp {
+    var width = SideSlotWidth
+    if (isShareButtonEnabled) width += ActionButtonWidth
+    if (isDownloadButtonEnabled) width += ActionButtonWidth
+    return width
+}
+
+/**
+ * Centers the children as one group on the whole bar instead of on their own row. leadingWidth and
+ * trailingWidth are the widths that the bar uses before and after that row. It is a data class so
+ * that equal widths give equal arrangements across recompositions.
+ */
+private data class BarCenteredArrangement(
+    private val leadingWidth: Dp,
+    private val trailingWidth: Dp
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        var position = centeredGroupOffset(
+            slotSize = totalSize,
+            groupSize = sizes.sum(),
+            leftSize = (if (isLtr) leadingWidth else trailingWidth).roundToPx(),
+            rightSize = (if (isLtr) trailingWidth else leadingWidth).roundToPx()
+        )
+
+        // Positions count from the left in both directions, so in RTL the last child comes first.
+        val placementOrder = if (isLtr) sizes.indices else sizes.indices.reversed()
+        for (index in placementOrder) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
+
+/**
+ * Returns the distance in pixels from the left edge of the title slot to a group that is centered
+ * on the bar. The bar consists of leftSize, the slot and rightSize. A group too wide to be centered
+ * there stops at the edge of the slot, so it never reaches into the buttons.
+ */
+internal fun centeredGroupOffset(
+    slotSize: Int,
+    groupSize: Int,
+    leftSize: Int,
+    rightSize: Int
+): Int {
+    val barSize = leftSize + slotSize + rightSize
+    // Adding 1 rounds an odd remainder up, as Arrangement.Center does.
+    val centeredOffset = (barSize - groupSize + 1) / 2 - leftSize
+    val maxOffset = (slotSize - groupSize).coerceAtLeast(0)
+    return centeredOffset.coerceIn(0, maxOffset)
+}
+
+/**
+ * Chooses between a title placed after a 20dp inset and a title centered on the whole bar, as far
+ * as the buttons leave room for it.
  */
 enum class TitleAlignment {
     LEFT,
